The product search by title works only when products come from the local database. A basket configured with a local XML product list crashes when its items port is used. Title search should also find matching products in the local XML list.

The items port takes the scanned item's title and hands it to getItemsFromTitle, which builds a popup_items message. Today that method asks only database.getBasketItemsWithTitle. The field comment already says title search uses database without a null check. So a basket whose configuration holds an items node with storage "localxml" keeps its products in the products node, leaves database null, and gets a NullPointerException. That basket has the list in memory and could answer the search itself. getItemFromMessage already prefers the local list for code lookup, and title search should cover it the same way.

My plan is to scan the products subnodes in getItemsFromTitle before the database query. I add each matching node as an item, then append database matches only when database is set. I do not route this through basketItemFromXml, because it calls getAttribute("type").equals and would throw on a product node without a type. A plain string equality check against "BBBasketItem" skips such nodes instead. The database's own pattern rules are probably internal to its query. For the local list I use a case-insensitive containment test, which suits a search popup. An exact match would miss most hits.

Edge cases: a null title skips the local scan, as does a product whose getTitle() is null. Local matches come first, in list order, followed by database results in the order the database returns them. If neither source is configured, the message now goes out empty instead of throwing. The items port still sends it and resets the camera as before. The database-only case does not change. The javadoc and the database field comment must be reworded to match. A test should pin the ordering and the case-insensitive match. It should also check that a product without a type attribute is ignored.

Example: with localxml products "Green Tea" and "Black Coffee", database null, and a scanned item titled "tea", the present lines throw a NullPointerException. The new lines return a popup_items message with one subnode, the Green Tea item. With storage "localdb" and no XML list, the result is exactly the database's list as now.

@@ -57,8 +57,8 @@
     private static int instancesCounter = 0;
 
     /**
-     * Stays null unless the configuration has an items node with storage "localdb"; request_sync,
-     * the db port and title search use it without a null check.
+     * Stays null unless the configuration has an items node with storage "localdb"; request_sync
+     * and the db port use it without a null check, while title search skips it when null.
      */
     private BBBasketDataBase database = null;
 
@@ -585,16 +585,31 @@
 
     /**
      * Get all products with given title
-     * @param title Title pattern to search for in database
+     * @param title Title pattern to search for in the local XML list and the database
      * @return Message containing list of products. Each product is stored in seperate node.
      */
     private XmlNodeBase getItemsFromTitle(String title) {
-        // Each matching item becomes one subnode of the popup_items message, in the order the
-        // database returns them.
+        // Each matching item becomes one subnode of the popup_items message: local XML products
+        // whose title contains the given one, ignoring case, come first in list order, then the
+        // items the database returns, in its order.
         XmlNodeBase message = XmlNodeBase.createXmlNodeStatic(BBBASKET_ITEMS_MESSAGE);
-        Vector vec = database.getBasketItemsWithTitle(title, getFilesPath());
-        for (int i = 0; i < vec.size(); i++) {
-			message.addSubnode(((BBBasketItem)(vec.elementAt(i))).toXml());
+        if (products != null && title != null) {
+            String pattern = title.toLowerCase();
+            for (int i = 0; i < products.getSubnodeCount(); i++) {
+                XmlNodeBase prod = products.getSubnode(i);
+                if (!"BBBasketItem".equals(prod.getAttribute("type")))
+                    continue;
+                BBBasketItem prodItem = new BBBasketItem(prod);
+                String prodTitle = prodItem.getTitle();
+                if (prodTitle != null && prodTitle.toLowerCase().indexOf(pattern) >= 0)
+                    message.addSubnode(prodItem.toXml());
+            }
+        }
+        if (database != null) {
+            Vector vec = database.getBasketItemsWithTitle(title, getFilesPath());
+            for (int i = 0; i < vec.size(); i++) {
+				message.addSubnode(((BBBasketItem)(vec.elementAt(i))).toXml());
+            }
         }
         return message;
     }
